Closing a handle can leave its extra closeable open. If shutting the cached reader throws a runtime exception, close rethrows it at once and never reaches the closeable, so whatever that closeable owns leaks. Calling close a second time also closes both resources again.

Closing should always try to release both the reader and the closeable. The first runtime failure should still reach the caller, with any later failure attached as suppressed rather than lost. Checked exceptions stay ignored. A repeated close should do nothing, so the handle can be closed from more than one place safely.

Today close takes the lock, sets closed, and then shuts two things in order: the cached ZipBufferReader, if one was ever opened, and then the extra AutoCloseable through HashCombiner.closeResource. Each step sits in its own try block. A RuntimeException is rethrown straight away and any other Exception is swallowed. That matches the header comment, which says runtime exceptions propagate and checked ones are ignored.

The problem is the "straight away". The rethrow in the first try block leaves the method, so the second block never runs. Take a cached reader whose close throws an IllegalStateException with message "x" and a non-null closeable. Under the present lines the caller gets "x" and the closeable is never closed. The handle is now marked closed, so source and requirePath refuse to work. A caller who retries close walks the same path and probably hits the same exception from the same reader. Whatever the closeable guards can therefore stay open for as long as the process runs. For a handle that exists only to tie a path to its open resources, that is the main thing close must get right.

There is a second, smaller weakness. close never checks closed before it acts. A handle closed once normally and then again, say by a try-with-resources block and an explicit call, calls buffer.close() twice and HashCombiner.closeResource twice. Whether that is harmless depends on those types. Nothing here promises it, and the handle is the natural place to make the promise.

The fix I want keeps the order and the outward shape of the exceptions but stops a failure in the first step from cancelling the second. Inside the lock, a local RuntimeException holds the first failure. If buffer.close() throws one, it goes into that local instead of being rethrown. The closeable is then closed as before. If that throws too, the second failure is joined to the first. After both steps, if anything was recorded, it is thrown. Checked exceptions keep falling into the empty catch blocks, so that half of the contract does not move.

For joining the two failures I am adding a small private static helper that takes the failure so far and the new one. If there is none so far it returns the new one. Otherwise it adds the new one as suppressed on the first and returns the first. It has to guard against the two being the same object, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That would replace a useful error with a confusing one. Two close methods sharing one exception instance is unlikely, but the check costs one line.

I considered the obvious alternative of swapping the order and closing the extra closeable first. It only moves the leak to the reader. I also considered wrapping both failures in a new exception type. That changes what callers catch: today they receive the reader's own RuntimeException, and after this change they still receive that exact instance when it fails. Keeping the first failure as the thrown one with later ones suppressed is the convention try-with-resources already uses, so it surprises nobody.

For repeated calls, close now returns right away when closed is already set, before it touches either resource. The check sits inside the synchronized block, so two threads racing to close cannot both get past it: the second one to take the lock sees true and leaves. A consequence is that a close that threw does not retry on the next call. That is deliberate. With the new flow, the first call has already tried both resources, so a retry would only hit the same failures again. The comment inside close, which explains why closed is set first, needs a sentence about this early return, or it reads as if every call does the work.

Errors are not RuntimeExceptions, so they still escape immediately from whichever step raises them. I am leaving that alone. Catching Error to keep closing would be a broader change than the task asks for. The header comment does need rewriting, though. Its current wording, that runtime exceptions propagate, is still true, but it hides the new guarantee that both resources are attempted, how a second failure is reported, and that repeated calls do nothing.

Nothing else in the class changes. source still opens and caches the reader under the lock and throws IllegalStateException("closed") after close. requirePath and getPath behave as before, and getMetadata still returns null. The public fields keep their names. I am not clearing cachedSource on close, because nothing depends on that and it would be a visible change to a public field that the task does not call for.

Working through the examples under the new lines: with a reader whose close throws "x" and a closeable that closes cleanly, the closeable is closed and then "x" is thrown. With the reader throwing "x" and closeResource throwing an UnsupportedOperationException "y", both are attempted, "x" is thrown, and "y" appears in its suppressed list. With neither failing, close returns normally, and a second call returns at once without touching either resource. With no cached reader, because source was never called, only the closeable is closed, exactly as today.

Tests should pin these cases down. A reader stub that throws on close, paired with a closeable that records it was closed, must show the closeable closed and the reader's exception thrown. Two throwing stubs must show the first exception thrown with the second as its only suppressed entry. Counting stubs must show that two close calls close each resource once. A closeable that throws a checked exception must still let close return normally, and source must still throw "closed" afterwards.

@@ -2,7 +2,9 @@
  * Exposes a path in a FileStore as a SourceHandle, lazily opening one buffered reader and sharing
  * it across calls. The lock guards closed and cachedSource. After close, source and requirePath
  * throw IllegalStateException("closed"). close shuts the cached reader and then the extra
- * closeable; runtime exceptions propagate, while checked exceptions are ignored.
+ * closeable, and attempts both even when the first one fails. The first runtime exception is
+ * rethrown once both have been attempted, with a later one attached to it as suppressed, while
+ * checked exceptions are ignored. Only the first close releases anything; later calls do nothing.
  */
 package unnamed;
 
@@ -32,15 +34,21 @@
     @Override
     public final void close() {
         // closed is set before anything is closed, so any source call that gets the lock
-        // afterwards fails instead of reopening.
+        // afterwards fails instead of reopening. A later close finds closed already set and
+        // returns without touching the resources again.
         synchronized (lock) {
+            if (this.closed) {
+                return;
+            }
             this.closed = true;
+            RuntimeException failure = null;
             ZipBufferReader buffer = this.cachedSource;
             if (buffer != null) {
                 try {
                     buffer.close();
                 } catch (RuntimeException e) {
-                    throw e;
+                    // Remember the failure but still release the extra closeable below.
+                    failure = e;
                 } catch (Exception ignored) {
                 }
             }
@@ -49,9 +57,12 @@
                 try {
                     HashCombiner.closeResource(autoCloseable);
                 } catch (RuntimeException e) {
-                    throw e;
+                    failure = combineFailures(failure, e);
                 } catch (Exception ignored) {
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -97,4 +108,17 @@
         }
         return path;
     }
+
+    // Keeps the first failure as the one to throw and attaches a later one to it as suppressed,
+    // so no failure from close is lost. The identity check avoids self-suppression, which
+    // Throwable rejects.
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
